When the custom sleep-mode group has no entries yet, expanding it in the sleep settings list shows nothing at all. The group opens but nothing appears under it, which looks broken. It also gives the user no hint that the group is simply empty. The list should be able to show a single explanatory row under any empty group, using text the screen supplies. That row must not be clickable and must not pretend to be a sleep mode. Screens that do not ask for it must behave exactly as they do now.

The adapter maps a caller-owned list of SleepModeGroup objects onto an expandable list. getChildrenCount returns groups.get(groupPosition).getChildSize() directly, and its comment already admits the result: an empty group shows no children. The same pattern holds elsewhere. getChild forwards to the group, getChildView reads the SleepItem at that position, and isChildSelectable always returns true. No path produces anything for a group whose item list is empty. The custom group is the one most likely to be empty, because it only fills when the user creates modes. Expanding it then shows a group header followed by nothing.

The list widget's own empty view cannot cover this. ExpandableListView's empty view only appears when the whole list has no rows, and here the groups themselves are always present. The fix therefore belongs in the adapter, at the child level. An empty group should report exactly one child when the feature is on. That child is a placeholder row, not a SleepItem.

Where the placeholder text comes from is the first design choice. The adapter has no string of its own for this, and the wording belongs to the screen anyway. So I take it as a CharSequence in a new three-argument constructor. The existing two-argument constructor delegates with null, and null means no placeholder. That keeps the current construction with grouplist in the settings activity compiling and behaving exactly as today. I also add a public setter so a screen can switch the text on, off or to new wording later. Its comment says to call notifyDataSetChanged afterwards, because the child counts change with it.

I could have made the placeholder a separate view type with its own layout by overriding the child type count. But activity_sleepitem with its textChild already shows exactly what is needed: one line of text on the not-selected background. Reusing that layout means rows move freely between item and placeholder use. It also keeps the default single child type.

One private predicate, isPlaceholder(groupPosition, childPosition), decides the whole thing. It is true only when emptyGroupText is non-null, childPosition is 0, and the group's getChildSize() is 0. Every method that cares except getChildrenCount asks this predicate, so the rule cannot drift between item lookup, view and selectability. getChildrenCount returns 1 when the size is 0 and the text is set. Otherwise it returns the size unchanged, and I reword its comment to match. getChild returns null for the placeholder instead of calling getChild(0) on an empty group, which would fail or return garbage. isChildSelectable returns the negation of the predicate.

Selectability matters for the callers. The settings activity casts getChild(groupPosition, childPosition) to SleepItem when a child is clicked and then uses it. The list only dispatches clicks to enabled rows, and isChildSelectable is what decides enabled here. The existing comment on that method already says as much. So with the placeholder not selectable, no click on it reaches those handlers and no null SleepItem gets dereferenced. Casting null to SleepItem would not throw anyway; using it would. The activity probably calls getChild only from its click handlers. That still has to be checked before a screen turns the feature on. I rewrite the comment on isChildSelectable to say that item rows are selectable and the placeholder is not.

In getChildView, I move the findViewById for textChild ahead of the item lookup so both branches can use it. The placeholder branch sets the text and returns. Rows are reused, so it must also reset the background. A row that last showed the running mode would otherwise keep the selected drawable, so the branch always sets cloud_cust_mode_list_not_selected. The item branch is unchanged: it still sets the name and picks one of the two backgrounds, so a row that last served as a placeholder gets fully overwritten. The comment about positions lying within the group's current child count stays true. The placeholder returns before the item lookup, and for real items the count is still getChildSize().

Take a list of two groups: a built-in group with three items and a custom group with none. With the present lines, or with null text, getChildrenCount(0) is 3 and getChildrenCount(1) is 0. Expanding the custom group shows nothing. With the text "No custom modes", getChildrenCount(0) is still 3. isPlaceholder(0, 0) is false because the size is 3, so getChild(0, 0) returns the first SleepItem as before. getChildrenCount(1) becomes 1. getChild(1, 0) returns null, isChildSelectable(1, 0) is false, and the row shows "No custom modes" on the not-selected background.

Now say the user then creates a custom mode, and the screen adds it to the group and calls notifyDataSetChanged as the class comment asks. getChildSize() for group 1 becomes 1, so the predicate turns false. getChildrenCount(1) still returns 1, but it now counts the real item. getChild(1, 0) returns that item and the row becomes clickable. If the last custom mode is deleted, the placeholder comes back the same way. The change requires no extra bookkeeping, because the predicate reads the list on every call, just like the counts already do.

Ids need no work. getChildId returns childPosition, so the placeholder gets 0. hasStableIds stays false, so the list does not rely on ids across changes and the switch between placeholder and real item is harmless. getGroupView, getGroupCount and the group ids are untouched, and group headers look exactly as they do now. I also extend the comment at the top of the file: it describes counts and rows, and it would otherwise suggest that an empty group always shows no rows.

A test should check several things. With the two-argument constructor, an empty group reports 0 children. With text set, it reports 1, getChild returns null, isChildSelectable is false, and the bound textChild carries the given text and the not-selected background. A non-empty group must report its real size with every child selectable, whether or not text is set. The test should also bind a placeholder row into a view last used for a selected item and check that the background is reset. Finally, calling setEmptyGroupText(null) and notifying should bring the empty group back to 0 children.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of SleepModeGroup objects to an ExpandableListView. Counts and items
  * are read from the list on every call, so they always match its current contents. Group and child
  * rows are inflated once and then reused. Group rows show the group name; child rows show the item
- * name and a background chosen from the item's selected flag.
+ * name and a background chosen from the item's selected flag. When an empty-group text is given, a
+ * group without items shows one non-selectable row with that text instead of no rows at all.
  */
 package com.obletia.share.oem.activity;
 
@@ -24,10 +25,21 @@
 
 	private List<SleepModeGroup> groups;
 	private LayoutInflater inflater;
+	// Text of the row shown under a group that has no items; null shows no row.
+	private CharSequence emptyGroupText;
 
 	public SleepViewAdapter(Context context, List<SleepModeGroup> groups) {
+		this(context, groups, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an empty group shows one row with the given text
+	 * instead of no rows. That row is not selectable and has no SleepItem behind it.
+	 */
+	public SleepViewAdapter(Context context, List<SleepModeGroup> groups, CharSequence emptyGroupText) {
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(context);
+		this.emptyGroupText = emptyGroupText;
 	}
 
 	@Override
@@ -37,9 +49,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group reports its own child count, so groups may differ in size, and an empty group
-		// shows no children.
-		return groups.get(groupPosition).getChildSize();
+		// Each group reports its own child count, so groups may differ in size. An empty group shows
+		// no children, or a single placeholder row when an empty-group text is set.
+		int size = groups.get(groupPosition).getChildSize();
+		if (size == 0 && emptyGroupText != null) {
+			return 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -49,6 +65,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition, childPosition)) {
+			// the placeholder row has no item behind it
+			return null;
+		}
 		return groups.get(groupPosition).getChild(childPosition);
 	}
 
@@ -87,9 +107,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_sleepitem, null);
 		}
+		TextView textChild = (TextView) convertView.findViewById(R.id.textChild);
+		if (isPlaceholder(groupPosition, childPosition)) {
+			// A reused row may have shown a selected item, so text and background are both reset.
+			textChild.setText(emptyGroupText);
+			textChild.setBackgroundResource(R.drawable.cloud_cust_mode_list_not_selected);
+			return convertView;
+		}
 		// Positions come from the list and must lie within the group's current child count.
 		SleepItem item = groups.get(groupPosition).getChild(childPosition);
-		TextView textChild = (TextView) convertView.findViewById(R.id.textChild);
 		textChild.setText(item.getName());
 		// both branches run because rows are reused
 		if (item.IsSelected()) {
@@ -101,10 +127,27 @@
 	}
 
 	/**
-	 * Children must be selectable, or the list's OnChildClickListener is never called.
+	 * Item children must be selectable, or the list's OnChildClickListener is never called. The
+	 * placeholder row of an empty group is not, so clicks never reach it.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isPlaceholder(groupPosition, childPosition);
+	}
+
+	/**
+	 * Changes the text shown under empty groups; null turns the placeholder row off. Call
+	 * notifyDataSetChanged afterwards so the list picks up the new child counts.
+	 */
+	public void setEmptyGroupText(CharSequence emptyGroupText) {
+		this.emptyGroupText = emptyGroupText;
+	}
+
+	/**
+	 * True if the position is the placeholder row of a group that currently has no items.
+	 */
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return emptyGroupText != null && childPosition == 0
+				&& groups.get(groupPosition).getChildSize() == 0;
 	}
 }
